The machine tests cover the happy path for each machine but leave the conditions around it unchecked. No test shows that a machine without energy does nothing, or that a half-finished recipe gives no output early. A generator or burner without fuel is never checked either. Output is never shown to stay put while auto-push is off. Across a restart, only one decenter's contents are compared: I/O panel settings, auto-push and recipe progress are never shown to survive. The capability sweep skips the machines that are not in the tiered list. These gaps should be covered so regressions surface here.

The test class drives each machine through text commands on a `TestGame`: `place`, `energy`, `insert`, `fill`, `tick`, then `extract`, `drain` or `show`. Almost every case follows the same pattern. It powers the machine with `powered`, feeds it, ticks long enough, and asserts that the product came out. That proves a machine can work. It does not prove that it waits when it should, that its output goes only where it is told, or that its settings outlive a restart.

The first gap is energy. Every processing case starts from `powered`, which sets 1000 FE on the north face. No case places a machine, feeds it and ticks it with an empty buffer. A machine that forgot its energy check would pass every existing case. I want a case that places an anaerobic digester with no energy, inserts a brown mushroom and ticks 110, the same span that produces an enzyme in `digesterProcesses`. I expect `extract 1 64 0 down` to give exactly "Extracted nothing\n". Without work there should also be no pollution, so `/zymex pollution get` should still report 0.0%. Energy is then given late, another 110 ticks run, and the enzyme must appear. That shows the recipe was only waiting and had not failed.

The second gap is timing. The digester case only checks the end state after 110 ticks. The recipe probably takes about 100 ticks, so a digester that finished at once would still pass. A case that ticks 50 and expects "Extracted nothing\n" pins the lower bound. At that point `show` should still list the brown mushroom. The decenter restart case supports this: it expects 125 mB left after one dust from 250 mB with the second batch under way, so inputs are spent when a recipe ends, not when it starts. Sixty more ticks then reach 110 in total, and the enzyme must come out.

The third gap is the I/O panel. The fluid processor case clicks through the panel so the top face becomes the second input. The case that checks restart only shows that a decenter's inventory and tank read the same. The face configuration is stored state as well. If it were lost, a player's pipes would silently stop feeding the machine after a reload. So I add a case that does the same panel clicks, restarts, and only then fills ethanol through north and nutrient solution through the top. After 290 ticks it must drain 250 mB of bio_acid from the bottom, as the existing case does without a restart.

Auto-push has the same weakness in two directions. The faces case turns it on with `click 110 72` and shows the enzyme arriving in the compactor below. Nothing shows that it is off before that click. A machine that always pushed would pass. I add a case that places the compactor below, processes a mushroom for 125 ticks without the click, and expects the compactor to hold no raw_catalytic_enzyme. The enzyme must still be extractable from the digester's bottom face. A second case turns auto-push on, restarts, and only then processes. The enzyme must end up in the compactor, which shows the toggle was saved.

For the "not there" checks I need the opposite of `assertHas`. I add a small `assertLacks` next to it in the same style, which passes the full output as the failure message so a failure prints what `show` returned. That needs `assertFalse` imported alongside the existing static imports.

Restart checks repeat a pattern: show, restart, show again, compare. The decenter case spells this out inline. One new case needs the same pattern, so I pull it into a helper that runs `show`, `restart` and `show` again at a position, asserts equality, and returns the first reading. The decenter case then uses the returned string for its content checks. Its equality assertion and its four content conditions stay exactly as they are, so nothing is loosened. Only the way it reaches them changes.

Recipe progress across a restart is the sharpest of these checks. Equal `show` output could hide a bug where progress is written but ignored on load. So the new case ticks a powered digester 50 times with a mushroom, uses the restart helper, then ticks 60 more and expects "Extracted 1 zymex:raw_catalytic_enzyme". With a recipe of about 100 ticks, 60 ticks after a reset would not be enough. If progress survives, 50 plus 60 gives the 110 the plain digester case uses. A progress reset on load fails this case, while the plain equality check could miss it.

Generators have one missing case. The generator case fills 50 mB of biogas, ticks 10, and expects the neighbouring digester at 5000 FE, as its comment says: 5 mB per tick at 100 FE per mB. Nothing shows the generator stops once the gas is gone. I add a case that ticks 30 instead of 10. The neighbour must still read "Energy: 5000 / 10000 FE". If the generator kept producing without fuel, or counted its fuel wrongly, it would read higher. The digester does nothing without a recipe, so its buffer is a clean meter.

The burner needs the matching case. Placed next to a digester with no fuel and ticked 20 times, the neighbour must read "Energy: 0 / 10000 FE". Compare the fuelled case, where one coal over 20 ticks gives 4750 FE because the first tick lights it and each later tick pushes 250 FE. Without the fuelless case, a burner that produced from nothing would go unnoticed.

The capability sweep loops over eight machines and their `_t2` blocks and checks each reports "Energy: 0 / " on the north face. The generator, purifier, fermenter and fluid processor all take energy or fill faces elsewhere in this class, but they are not in the loop. They are probably absent because they have no `_t2` block, so appending them to the tiered array would fail for the wrong reason. A second loop over just those four names, with the same place and energy assertion, covers them without touching the tiered list.

I considered a single table-driven test that ran every machine through a powered and an unpowered pass. The machines differ too much in inputs, faces, tick counts and outputs for one table to stay readable. The existing cases read as short player stories, and the new ones follow that style. I also avoid cases whose exact text I cannot ground in this class. One example is what `insert` reports for an item a machine has no recipe for. I stick to messages the class already asserts: "Extracted nothing\n", "Inserted 0 …", the "Energy: x / 10000 FE" form and the `show` JSON fragments.

The edge cases are at the boundaries. At 50 ticks the digester must have neither output nor spent input. After a restart mid-recipe it must finish within the remaining span. A generator past its fuel must add exactly nothing. The I/O panel and auto-push must stay as the player left them. Each case asserts one of these directly, so a failure names the broken behaviour, not just "no output".

@@ -1,6 +1,7 @@
 package fr.zaldatra.zymex.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zaldatra.zymex.TestGame;
@@ -27,11 +28,46 @@
         assertTrue(out.contains(expected), out);
     }
 
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), out);
+    }
+
+    /** Restarts the game, checks the block at pos reads the same before and after, and returns that reading. */
+    private static String assertSurvivesRestart(TestGame t, String pos) {
+        String before = t.run("show " + pos);
+        t.run("restart");
+        assertEquals(before, t.run("show " + pos));
+        return before;
+    }
+
     @Test
     void digesterProcesses() {
         TestGame t = powered("anaerobic_digester");
         t.run("insert 1 64 0 north minecraft:brown_mushroom 1", "tick 110");
         assertHas(t.run("extract 1 64 0 down"), "Extracted 1 zymex:raw_catalytic_enzyme");
+    }
+
+    @Test
+    void digesterWaitsForEnergy() {
+        TestGame t = new TestGame(dir);
+        t.run("place anaerobic_digester 1 64 0", "insert 1 64 0 north minecraft:brown_mushroom 1", "tick 110");
+        assertEquals("Extracted nothing\n", t.run("extract 1 64 0 down"));
+        // No work, no emissions.
+        assertHas(t.run("/zymex pollution get"), "0.0%");
+        // Energy given late lets the waiting recipe run.
+        t.run("energy 1 64 0 north 1000", "tick 110");
+        assertHas(t.run("extract 1 64 0 down"), "Extracted 1 zymex:raw_catalytic_enzyme");
+    }
+
+    @Test
+    void digesterKeepsItsInputUntilTheRecipeEnds() {
+        TestGame t = powered("anaerobic_digester");
+        t.run("insert 1 64 0 north minecraft:brown_mushroom 1", "tick 50");
+        assertEquals("Extracted nothing\n", t.run("extract 1 64 0 down"));
+        assertHas(t.run("show 1 64 0"), "minecraft:brown_mushroom");
+        t.run("tick 60");
+        assertHas(t.run("extract 1 64 0 down"), "Extracted 1 zymex:raw_catalytic_enzyme");
+        assertLacks(t.run("show 1 64 0"), "minecraft:brown_mushroom");
     }
 
     @Test
@@ -116,6 +152,15 @@
     }
 
     @Test
+    void ioPanelSettingsSurviveRestart() {
+        TestGame t = powered("basic_fluid_processor");
+        t.run("use 1 64 0", "click 110 50", "click 62 46", "click 62 46", "click 62 46", "close", "restart");
+        // The top face is still the second input once the game is back.
+        t.run("fill 1 64 0 north ethanol 250", "fill 1 64 0 up nutrient_solution 250", "tick 290");
+        assertHas(t.run("drain 1 64 0 down"), "Drained 250 mB of zymex:bio_acid");
+    }
+
+    @Test
     void burnerPushesEnergyIntoItsNeighbour() {
         TestGame t = new TestGame(dir);
         t.run("place bio_burner 1 64 0", "place anaerobic_digester 2 64 0", "insert 1 64 0 up minecraft:coal 1", "tick 20");
@@ -137,6 +182,21 @@
         // 5 mB per tick at 100 FE per mB.
         assertHas(t.run("energy 2 64 0 north"), "Energy: 5000 / 10000 FE");
         assertEquals("No fluid access on the north face\n", t.run("fill 1 64 0 north ethanol 100"));
+    }
+
+    @Test
+    void generatorStopsWhenItsBiogasRunsOut() {
+        TestGame t = new TestGame(dir);
+        t.run("place bio_generator 1 64 0", "place anaerobic_digester 2 64 0", "fill 1 64 0 up biogas 50", "tick 30");
+        // 50 mB last ten ticks; the twenty after them add nothing.
+        assertHas(t.run("energy 2 64 0 north"), "Energy: 5000 / 10000 FE");
+    }
+
+    @Test
+    void burnerWithoutFuelPushesNothing() {
+        TestGame t = new TestGame(dir);
+        t.run("place bio_burner 1 64 0", "place anaerobic_digester 2 64 0", "tick 20");
+        assertHas(t.run("energy 2 64 0 north"), "Energy: 0 / 10000 FE");
     }
 
     @Test
@@ -188,12 +248,36 @@
     }
 
     @Test
+    void outputStaysInTheMachineUntilAutoPushIsOn() {
+        TestGame t = powered("anaerobic_digester");
+        t.run("place organic_compactor 1 63 0", "insert 1 64 0 north minecraft:brown_mushroom 1", "tick 125");
+        assertLacks(t.run("show 1 63 0"), "zymex:raw_catalytic_enzyme");
+        assertHas(t.run("extract 1 64 0 down"), "Extracted 1 zymex:raw_catalytic_enzyme");
+    }
+
+    @Test
+    void autoPushSurvivesRestart() {
+        TestGame t = powered("anaerobic_digester");
+        t.run("place organic_compactor 1 63 0", "use 1 64 0", "click 110 72", "close", "restart",
+                "insert 1 64 0 north minecraft:brown_mushroom 1", "tick 125");
+        assertHas(t.run("show 1 63 0"), "\"0\":{\"id\":\"zymex:raw_catalytic_enzyme\",\"count\":1}");
+    }
+
+    @Test
+    void recipesCarryOnFromWhereTheyStoodAfterRestart() {
+        TestGame t = powered("anaerobic_digester");
+        t.run("insert 1 64 0 north minecraft:brown_mushroom 1", "tick 50");
+        assertSurvivesRestart(t, "1 64 0");
+        // Sixty more ticks finish the recipe only if the first fifty were kept.
+        t.run("tick 60");
+        assertHas(t.run("extract 1 64 0 down"), "Extracted 1 zymex:raw_catalytic_enzyme");
+    }
+
+    @Test
     void machinesKeepTheirStateAcrossRestart() {
         TestGame t = powered("bio_decenter");
         t.run("fill 1 64 0 north copper_bio_slurry 250", "tick 220");
-        String before = t.run("show 1 64 0");
-        t.run("restart");
-        assertEquals(before, t.run("show 1 64 0"));
+        String before = assertSurvivesRestart(t, "1 64 0");
         // One dust made, the second batch under way on the rest of the slurry.
         assertTrue(before.contains("zymex:dirty_copper_dust") && before.contains("\"amount\":125")
                 && before.contains("\"energy\":600") && !before.contains("\"progress\":0"), before);
@@ -210,5 +294,10 @@
                 assertHas(t.run("energy 1 64 0 north"), "Energy: 0 / ");
             }
         }
+        // The machines outside the tiered list.
+        for (String machine : new String[] {"bio_generator", "enzyme_purifier", "fermenter", "basic_fluid_processor"}) {
+            t.run("place " + machine + " 1 64 0");
+            assertHas(t.run("energy 1 64 0 north"), "Energy: 0 / ");
+        }
     }
 }
